Compressing a long video can take minutes, and once convertVideo starts there is no way to stop it. The caller has to wait for the whole file, even when the user has already left the screen or picked the wrong video. A caller needs a way to ask a running conversion to stop soon. convertVideo should then report failure rather than success. It should not leave a half-written MP4 in the Compressed Videos folder: that file would have no finished container and could look like a real result to anything that lists the folder.

Today convertVideo runs to the end or until something throws. Transcoder.run loops while encoderDone is false, and copyAudio loops while the extractor has samples. Nothing in either loop looks outside the codecs and the extractor, so another thread cannot interrupt them. The delegate only receives byte counts and cannot answer back. The catch block turns any exception into a logged error and false. The finally block releases everything, but the file at sOutputPath stays on disk. When the run does not reach muxer.stop, that file is an unfinished MP4.

I want a public cancel() on MediaController, backed by a volatile boolean on the instance. Callers already reach the controller through getInstance() and call convertVideo on that instance, so an instance method fits how the class is used. convertVideo sets the flag to false when it begins. That way a cancel left over from an earlier run does not kill the next one, and calling cancel with no conversion running has no lasting effect.

Transcoder is a static nested class with no link to the outer instance. I pass the MediaController into its constructor and add a small checkCancelled helper that reads the flag. I considered making Transcoder an inner, non-static class. That would need only dropping the static keyword, since convertVideo is an instance method, but I keep it static and add the argument at the end of the existing call.

Cancellation is checked at the top of each pass of run's main loop and at the top of each pass of copyAudio's loop. Each run pass feeds at most one sample, takes at most one decoded frame and drains the encoder with 10 ms timeouts, so a cancel is noticed within roughly one frame's work. copyAudio moves one sample per pass, so it reacts just as fast.

To stop, the helper throws java.util.concurrent.CancellationException. Unwinding through the exception path means the existing finally block still releases the extractor, both codecs and the muxer, and I do not have to thread a return value through decodeOne, nextEncoderInput and drainEncoder. I catch CancellationException before the general Exception. Otherwise it would be logged at error level as a failure, and a user's choice is not an error. The new catch logs at info level, sets a local cancelled flag and returns false. In finally, after the muxer is released, the file at sOutputPath is deleted when that flag is set. I delete only after release so the muxer has closed the file first. I deliberately leave ordinary failures alone: they keep today's behaviour, and deleting their output would be a separate decision.

Some things stay as they are. sTimeConvert is still written in finally, so getTimeConvert reports the seconds spent before the cancel. sOutputPath is still set before the source is opened, so VideoCompessed keeps returning that path. After a cancel that file no longer exists, and I update the comment that promises VideoCompessed "names a file" to say so. The javadoc of convertVideo gains cancellation as a reason for false. If cancel arrives after run and copyAudio have finished but before muxer.stop, no check follows, and the run completes normally and returns true. That is acceptable, because the file is complete by then.

Take a one-minute clip converted with RESOLUTION_QVGA at 500_000 bps, and cancel called from another thread midway through the video pass. Today the call keeps going until the encoder's end-of-stream flag and the audio copy finish, then returns true with a full file. With the change, the next pass of run throws, convertVideo returns false, and no VID_Compressed_*.mp4 from that run remains in the folder. If cancel comes during copyAudio instead, the same happens after the sample in hand. A second call to convertVideo on the same instance afterwards runs normally, because the flag is reset at its start.

A test should start a conversion on a background thread, call cancel once the delegate has reported some bytes, and check three things. The call returns false. The file at VideoCompessed() does not exist afterwards. A following conversion of the same source returns true with a non-empty file.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import mdc.videoToolbox.utils.Config;
 import mdc.videoToolbox.utils.MediaHelper;
@@ -78,16 +79,33 @@
     }
 
     /**
-     * False when the source has no video track or a step fails; the delegate hears the bytes of
-     * the source read so far.
+     * Set by cancel from another thread and read by the running Transcoder between samples.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Asks the conversion running on this instance to stop at its next sample. convertVideo then
+     * returns false and deletes the unfinished output file; with no conversion running, nothing
+     * happens.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * False when the source has no video track, a step fails or cancel is called; the delegate
+     * hears the bytes of the source read so far.
      */
     public boolean convertVideo(String sourcePath, Resolution resolution, int bitRate, MediaControllerDelegate delegate) {
         long start = System.currentTimeMillis();
+        // A cancel from before this call does not stop it.
+        cancelRequested = false;
+        boolean cancelled = false;
         File folder = new File(Environment.getExternalStorageDirectory(), Config.VIDEO_COMPRESSOR_APPLICATION_DIR_NAME
                 + Config.VIDEO_COMPRESSOR_COMPRESSED_VIDEOS_DIR);
         folder.mkdirs();
         // The path is set before the source is opened, so VideoCompessed names a file even after a
-        // failed run.
+        // failed run; after a cancelled run that file has been deleted.
         sOutputPath = new File(folder, "VID_Compressed_"
                 + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4").getPath();
         MediaExtractor extractor = new MediaExtractor();
@@ -136,7 +154,7 @@
             // Transcoder gets the audio format so it can add that track when it starts the muxer;
             // null yields a video-only file.
             Transcoder transcoder = new Transcoder(extractor, decoder, encoder, muxer, frame, delegate,
-                    audioTrack < 0 ? null : extractor.getTrackFormat(audioTrack));
+                    audioTrack < 0 ? null : extractor.getTrackFormat(audioTrack), this);
             // Only the video track is selected, so run reads video samples only.
             extractor.selectTrack(videoTrack);
             transcoder.run();
@@ -149,6 +167,11 @@
             // Stopping the muxer finishes the MP4; only the success path reaches it.
             muxer.stop();
             return true;
+        } catch (CancellationException e) {
+            // A cancelled run is not an error; its unfinished file is deleted below.
+            Log.i(TAG, "convert " + sourcePath + " cancelled");
+            cancelled = true;
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "convert " + sourcePath, e);
             return false;
@@ -161,6 +184,10 @@
                     muxer.release();
                 } catch (RuntimeException ignored) {
                 }
+            }
+            // The muxer is released first, so the half-written file is closed before it is deleted.
+            if (cancelled) {
+                new File(sOutputPath).delete();
             }
             // Whole seconds, truncated: 1999 ms gives 1.
             sTimeConvert = (int) ((System.currentTimeMillis() - start) / 1000);
@@ -290,8 +317,11 @@
         private int videoTrack = -1, audioTrack = -1;
         private boolean encoderDone;
 
+        /** The controller whose cancel request stops this run. */
+        private final MediaController controller;
+
         Transcoder(MediaExtractor extractor, MediaCodec decoder, MediaCodec encoder, MediaMuxer muxer, Frame frame,
-                   MediaControllerDelegate delegate, MediaFormat audioFormat) {
+                   MediaControllerDelegate delegate, MediaFormat audioFormat, MediaController controller) {
             this.extractor = extractor;
             this.decoder = decoder;
             this.encoder = encoder;
@@ -299,6 +329,14 @@
             this.frame = frame;
             this.delegate = delegate;
             this.audioFormat = audioFormat;
+            this.controller = controller;
+        }
+
+        /** Throws when cancel was called, which ends the run through convertVideo's catch. */
+        private void checkCancelled() {
+            if (controller.cancelRequested) {
+                throw new CancellationException();
+            }
         }
 
         /**
@@ -311,6 +349,7 @@
             boolean decoderDone = false;
             ByteBuffer[] decoderInputs = decoder.getInputBuffers();
             while (!encoderDone) {
+                checkCancelled();
                 if (!inputDone) {
                     int index = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
@@ -431,6 +470,7 @@
             MediaCodec.BufferInfo sample = new MediaCodec.BufferInfo();
             int size;
             while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                checkCancelled();
                 // Each sample keeps its source time and the extractor's flags.
                 sample.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
                 muxer.writeSampleData(audioTrack, buffer, sample);
